The workflow screen breaks when Android recreates the activity, for example after a rotation or after the process is restored. The keyboard listener is attached only while the fragment is first being built, and it is never detached. The activity's reference to the workflow fragment is lost on recreation, so back does nothing and the confirm button only shows the "程式出现问题" toast. When the screen was opened with a jsonStr extra, the restored fragment's params are also empty. After recreation the screen should keep working as it did before, and the listener should be released when the activity goes away.

Today, createFragment does three unrelated jobs. It builds an empty WorkflowCallback, attaches a WorkflowKeyboardListener to the decor view's ViewTreeObserver, and then builds the FragmentWorkflowFragment. It builds that fragment either by parsing the jsonStr extra into fragment.params or by copying nine string extras into an argument bundle. Whichever fragment it returns is also stored in the private fragment field. onKeyUp and onOptionsItemSelected read only that field.

The trouble is the lifetime of these pieces. A base class like SingleFragmentActivity almost certainly calls createFragment only when its container holds no fragment yet. After a configuration change, the fragment manager restores the old fragment itself, and createFragment is probably never reached. In that case the fragment field stays null for the whole life of the new activity instance. onKeyUp then swallows the back key: it returns true for every key, and the only branch that does anything requires a non-null field. onOptionsItemSelected falls into its else branch and shows the toast for both the confirm item and the home button. The user is left on a screen they cannot submit or leave with the back key.

The keyboard listener has the same root cause from the other side. Because it is registered inside createFragment, a recreated activity gets no listener at all. The original activity's listener is also never removed from the observer, so it keeps a reference to the activity through its constructor argument.

The jsonStr path has a third gap. params is a plain field that the activity assigns directly. It is not part of the fragment's arguments, so it does not survive the fragment being saved and restored. A restored fragment that was first built from jsonStr therefore comes back with params null, even though the intent still carries the same string.

One fix the code itself hints at is to make the jsonStr path also go through setArguments, as the nine-extra path does. That would mean changing how FragmentWorkflowFragment reads its input, which belongs to another class and which other screens probably depend on. I would rather keep both construction paths exactly as they are. The activity can repair what it owns: it can find the restored fragment again and reapply params from its own intent, which never changes across recreation.

So I split the work. Listener registration moves into an onCreate override that runs after super.onCreate, so it happens for both a fresh start and a recreation. The listener is kept in a field, and onDestroy detaches it with removeOnGlobalLayoutListener. It asks the decor view for a fresh observer and checks isAlive first, because an observer grabbed earlier may already be dead. It then clears both fields before calling super.onDestroy. The WorkflowCallback stays an anonymous empty instance, and its comment moves with it.

For the fragment, I add a private getWorkflowFragment helper. It returns the field if it is set. Otherwise it walks getSupportFragmentManager().getFragments() looking for a FragmentWorkflowFragment, adopts the first one into the field, and fills in params from jsonStr if params is still null. I call it once at the end of onCreate. The restored fragment has probably reached only its created state by then and has not yet built its view, so params should be in place before the fragment first reads them. The key and menu handlers also call the helper instead of reading the field, in case the lookup in onCreate ran too early.

A fragment built by createFragment is still stored in the field there, so on a fresh start the helper simply returns it and nothing changes. The nine-extra path needs nothing restored, because the fragment manager already keeps arguments. The params check only fills a null value, so a fragment that already has params is never overwritten with a second parse.

onKeyUp keeps returning true for every key and still never calls super.onKeyUp. I make one behavioural change there. If no fragment can be found even after the lookup, the back key now calls finish instead of doing nothing, so the user is never trapped. onOptionsItemSelected keeps its toast for the no-fragment case, and its 确认/確認 title check and its switch are unchanged. Only the source of the fragment changes.

The header comment describes createFragment as attaching the listener and says the handlers check a field for null. Both statements become false, so I rewrite those sentences to describe registration in onCreate, detachment in onDestroy, and the recovery of the restored fragment. The inline comment in onKeyUp about back doing nothing without a fragment also needs updating.

Take an example. The activity is started with jsonStr set to {"FormNo":"A1"} and then rotated. Under the present lines, the new instance has fragment null, no keyboard listener, and a restored fragment whose params is null. Back does nothing, and tapping 确认 shows the toast. Under the new lines, onCreate registers a listener and the lookup finds the restored fragment. It sets its params to the parsed object with FormNo A1, so tapping 确认 reaches submitWorkflow and back reaches handleBack. Now take a start with only the OrderNo and HId extras, followed by a rotation. The restored fragment keeps its arguments, the lookup adopts it, and jsonStr is null, so params is left untouched.

A test should recreate the activity with jsonStr present and check three things: that the restored fragment's params is non-null, that KEYCODE_BACK reaches handleBack, and that exactly one global layout listener is registered afterwards. Another test should destroy the activity and confirm that the listener has been removed from the decor view's observer. A last case should start the activity with an intent whose container ends up with no workflow fragment and check that back finishes the activity. I should also confirm that SingleFragmentActivity extends a FragmentActivity, so that getSupportFragmentManager is available, and that it does not declare onCreate or onDestroy final. I expect both to hold, given that createFragment returns an androidx Fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a FragmentWorkflowFragment and forwards the back key, the toolbar back action and the
- * confirm menu action to it. createFragment first attaches a WorkflowKeyboardListener to the decor
- * view's global layout observer. It then builds the fragment in one of two ways: from a jsonStr
- * extra parsed into the fragment's params field, or from nine string extras copied into an
- * argument bundle. The created fragment is kept in a field, which the key and menu handlers check
- * for null before use.
+ * confirm menu action to it. onCreate attaches a WorkflowKeyboardListener to the decor view's
+ * global layout observer, and onDestroy detaches it again. createFragment builds the fragment in
+ * one of two ways: from a jsonStr extra parsed into the fragment's params field, or from nine
+ * string extras copied into an argument bundle. The fragment is kept in a field; when the activity
+ * is recreated and the field is empty, the fragment restored by the fragment manager is picked up
+ * again and its params are parsed from the intent once more.
  */
 package com.valnovo.ccifamily.activity;
 
@@ -25,22 +26,30 @@
 public class FragmentWorkflowActivity extends SingleFragmentActivity {
 
 	boolean isLoaded;
+	private WorkflowKeyboardListener keyboardListener;
 	
 	public interface WorkflowCallback{
 		
 	}
 	
     @Override
-    protected Fragment createFragment() {
+    protected void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// The listener is attached here rather than in createFragment, because createFragment is
+    	// probably skipped when the fragment is restored after the activity is recreated.
     	// WorkflowCallback declares no methods, so this anonymous instance exists only to satisfy
     	// the listener's constructor.
     	WorkflowCallback callback = new WorkflowCallback() {
 			
 		};
 		View contentView = getWindow().getDecorView();
-		final ViewTreeObserver observer = contentView.getViewTreeObserver();
-		WorkflowKeyboardListener keyboardObserver = new WorkflowKeyboardListener(this, contentView, callback);
-		observer.addOnGlobalLayoutListener(keyboardObserver);
+		keyboardListener = new WorkflowKeyboardListener(this, contentView, callback);
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+		getWorkflowFragment();
+    }
+
+    @Override
+    protected Fragment createFragment() {
         String param = this.getIntent().getStringExtra("jsonStr");
         // When jsonStr is present, the nine individual extras below are ignored and no argument
         // bundle is set.
@@ -80,30 +89,34 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // super.onKeyUp is never called and true is returned for every key, so the activity's
         // default key-up handling, including back, is skipped. Back reaches only the fragment's
-        // handleBack, and does nothing while no fragment exists.
-        if(fragment != null) {
+        // handleBack, or finishes the activity when no fragment can be found.
+        FragmentWorkflowFragment current = getWorkflowFragment();
+        if(current != null) {
         	switch (keyCode) {
         	case KeyEvent.KEYCODE_BACK:
-        		fragment.handleBack();
+        		current.handleBack();
         		break;
         	}
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	finish();
         }
         return true;
     }
 
     @Override
        public boolean onOptionsItemSelected(MenuItem item) {
-           if(fragment != null) {
+           FragmentWorkflowFragment current = getWorkflowFragment();
+           if(current != null) {
                switch (item.getItemId()) {
                    case R.id.menu_item_queren:
                    	// Submits only when the item title is 确认 or its traditional form 確認. Any other
                    	// title leaves the tap consumed without submitting.
                    	if(item.getTitle().equals("确认") || item.getTitle().equals("確認")) {
-                   		   fragment.submitWorkflow();
+                   		   current.submitWorkflow();
                    	}
                        break;
                    case android.R.id.home:
-                	   fragment.handleBack();
+                	   current.handleBack();
                 	   break;
                }
            } else {
@@ -111,5 +124,42 @@
            }
            return true;
        }
+
+    @Override
+    protected void onDestroy() {
+    	if (keyboardListener != null) {
+    		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+    		if (observer.isAlive()) {
+    			observer.removeOnGlobalLayoutListener(keyboardListener);
+    		}
+    		keyboardListener = null;
+    	}
+    	fragment = null;
+    	super.onDestroy();
+    }
+
+    /*
+     * Returns the hosted fragment. After the activity is recreated, createFragment is probably not
+     * called again, so the fragment restored by the fragment manager is looked up here. Its params
+     * are not saved with it, so they are parsed again from the jsonStr extra when that is present.
+     */
+    private FragmentWorkflowFragment getWorkflowFragment() {
+    	if (fragment != null) {
+    		return fragment;
+    	}
+    	for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+    		if (candidate instanceof FragmentWorkflowFragment) {
+    			FragmentWorkflowFragment restored = (FragmentWorkflowFragment) candidate;
+    			String param = this.getIntent().getStringExtra("jsonStr");
+    			if (restored.params == null && param != null) {
+    				restored.params = JSON.parseObject(param);
+    			}
+    			fragment = restored;
+    			return restored;
+    		}
+    	}
+    	return null;
+    }
+
     private FragmentWorkflowFragment fragment;
 }
